The saved-games screen handles its audio loosely. The click-sound setting is read only when the screen is created, so after visiting another screen where the setting changes, the back button keeps the old behaviour until the screen is rebuilt. Each time the screen resumes, a new background thread waits half a second before it may start the music. Quick pause and resume cycles can leave several of these waiting, and each one can start the music service. The screen should use the current sound and music settings whenever it comes to the front. It should have at most one pending music start, and that start must be withdrawn as soon as the screen is left.

Today the screen reads the "sound" preference once, in onCreate, into isSound, and the comment there admits the limitation: a change made elsewhere only applies when the screen is created again. playClickSound consults isSound on every touch of the back button, so a stale value directly decides whether the click is heard. ResumeDataAdapter calls startNewActivity to move on to another screen, probably to continue a saved game. If the user changes the sound setting while there and comes back, this activity is usually resumed rather than recreated, and it keeps the old value.

The music start is the bigger weakness. onResume clears inotherActivity and isPaused and reads "music" into a local. It then creates a fresh Thread that sleeps 500 ms and starts SoundService if the screen is not paused, nothing is playing, and music was enabled at resume. The only guard against running after the screen is left is the volatile isPaused flag. That flag is a single boolean shared by every thread ever spawned, and it does not tell one resume from another.

Consider resume at time 0, pause at 200 ms and resume again at 300 ms. Under the present lines the first thread is still asleep when the second resume sets isPaused back to false. At 500 ms the first thread wakes, sees isPaused false and, if nothing is playing yet, starts the service. At 800 ms the second thread does the same check. If the service has not yet reported isMediaPlaying as true, a second startService is sent. The first thread was meant to be cancelled by the pause at 200 ms, but the later resume revives it. Each thread also holds a reference to the activity for its whole sleep, and a thread per resume is a heavy tool for a one-shot delay.

I want a single cancellable delayed task on the main thread. A Handler bound to the main looper, with one Runnable kept in a field, fits exactly. scheduleMusicStart first removes any pending instance of that Runnable, then posts it with postDelayed. cancelMusicStart removes it. onPause calls cancelMusicStart. The Runnable and onPause both run on the main thread, so once onPause has removed the callback it cannot run afterwards. That makes the isPaused flag and its volatile reasoning unnecessary, and I drop the field along with the comment that explained it.

Two alternatives are suggested by the code itself. I could keep the thread and add a generation counter that each resume increments and each thread compares after its sleep. That fixes the revived-thread case, but it still spawns a thread per resume, still calls startService from a background thread, and leaves the activity reference held during the sleep. I could also interrupt the previous thread from onPause. The existing catch of InterruptedException only prints the trace and then falls through to the checks, so interrupting alone would not stop the start. I would need extra state anyway. The Handler approach is simpler and uses only platform classes, so I need imports for android.os.Handler and android.os.Looper.

With the new lines, the same sequence behaves differently. Resume at 0 posts a start due at 500 ms, and pause at 200 ms removes it. Resume at 300 ms posts a new start due at 800 ms. Exactly one start is pending, and at 800 ms it checks SoundService.isMediaPlaying and the music preference once. A plain resume with no pause still starts the music 500 ms later, as before, so the delay the comment motivates is kept. I put the 500 in a named constant, MUSIC_START_DELAY_MS, because the Runnable and its scheduling now live in different places.

The music preference moves from a value captured at resume to a read at the moment the start is due. Within those 500 ms nothing on this screen can change the setting, so in practice the outcome is the same. Reading at fire time also lets the Runnable be a field instead of an anonymous class capturing a local. onPause already reads "music" fresh each time. I route both reads through a small isMusicEnabled helper so the key and its default of true are written once. The "sound" read gets a matching readSoundPreference helper, and both go through appPreferences. I deliberately avoid the name getPreferences, because Activity already has a method of that name with a different meaning.

For the click sound, onCreate keeps calling readSoundPreference, so isSound is set before the back listener can fire. onResume calls it again, which fixes the stale-setting case. Take isSound true at creation, the user then going to a saved game and switching sound off there, and returning. Today the back button still plays R.raw.buttonclick. With the new lines onResume reads false and playClickSound stays silent. I reword the onCreate comment, because its claim that a change applies only on recreation would otherwise become false.

onPause keeps its order. super.onPause comes first, then the pending start is cancelled, then the service is stopped only when inotherActivity is false and music is enabled. The back handlers and startNewActivity still set inotherActivity to true before leaving, and onResume still clears it, so moving within the app keeps the music running exactly as it does now. I update the comment above the scheduling call in onResume so it describes a main-thread start that onPause can withdraw.

One edge case is a screen that is finished without onResume ever running. Then nothing is scheduled, and removeCallbacks on a Runnable that is not queued is harmless. Another is resuming while music is already playing, for example when arriving from the gallery screen, which starts this activity and probably leaves music on. The scheduled start then finds isMediaPlaying true and does nothing, as the current thread would. onDestroy needs no extra cancel, because onPause always runs before it and has already cleared the queue.

startService now runs on the main thread instead of a background thread. That is the normal place to call it, and SoundService.isMediaPlaying, a static query, is probably cheap enough to call there. It was already called from a background thread, which suggests it holds no heavy locking, though that still has to be checked in the service.

Nothing visible to other files changes. startNewActivity keeps its name and signature, so ResumeDataAdapter still compiles and still sets inotherActivity through it. The gallery screen still opens this activity with a plain Intent. Both removed members, isPaused and the anonymous thread, were private.

A test should pin down the revived-start case, using a paused main looper such as Robolectric's. It should resume, pause, resume, then advance the clock 500 ms and then another 300 ms, and assert that exactly one start of SoundService was requested, at the later time. A second case should resume, pause and advance the clock past 500 ms, and assert that no start was requested. A third should change the "sound" preference between two resumes and check that playClickSound follows the new value.

The result keeps the delay and the in-app music hand-off, reads both settings when they matter, and never has more than one pending music start.

@@ -8,7 +8,10 @@
 package com.prilebex.templatefree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,18 +29,32 @@
 	 * True while moving to another screen of the app, so onPause leaves the music on.
 	 */
 	private boolean inotherActivity=false;
-	/** Set in onPause, so the delayed music start of onResume does not run once the screen is left. */
-	private volatile boolean isPaused;
+	/** Delay before the music is started after the screen resumes. */
+	private static final long MUSIC_START_DELAY_MS = 500;
+	/** Runs the delayed music start on the main thread, so onPause can withdraw it. */
+	private final Handler musicHandler = new Handler(Looper.getMainLooper());
 	private boolean isSound;
+
+	/**
+	 * Starts the music unless it is already playing or switched off. The screen cannot have been
+	 * paused when this runs: onPause removes it, and both run on the main thread.
+	 */
+	private final Runnable startMusicRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!SoundService.isMediaPlaying() && isMusicEnabled()) {
+				startService(new Intent(ResumeActivity.this, SoundService.class));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resumegame);
 		startManagingAds(false,-1);
-		// Read once at creation, so a change made elsewhere takes effect only when the screen is
-		// created again.
-		isSound = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound", true);
+		// Read again in onResume, so a change made on another screen applies on return.
+		readSoundPreference();
 		LinearLayout llBack = (LinearLayout)findViewById(R.id.ll_Back_Puzzle_Resume);
 		llBack.setOnTouchListener(backTouchListener);
 		
@@ -98,6 +115,32 @@
 		if(isSound) startMediaPlayer(R.raw.buttonclick);
 	}
 
+	private SharedPreferences appPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private void readSoundPreference() {
+		isSound = appPreferences().getBoolean("sound", true);
+	}
+
+	private boolean isMusicEnabled() {
+		return appPreferences().getBoolean("music", true);
+	}
+
+	/**
+	 * Schedules the music start, replacing one that is still waiting, so quick pause and resume
+	 * cycles never leave more than one start behind.
+	 */
+	private void scheduleMusicStart() {
+		cancelMusicStart();
+		musicHandler.postDelayed(startMusicRunnable, MUSIC_START_DELAY_MS);
+	}
+
+	/** Withdraws a music start that is not yet due; harmless when none is waiting. */
+	private void cancelMusicStart() {
+		musicHandler.removeCallbacks(startMusicRunnable);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -126,36 +169,19 @@
 	protected void onResume() {
 		super.onResume();
 		inotherActivity=false;
-		isPaused = false;
-		final boolean isMusic = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("music", true);
-		// After a short delay the music state is checked again, presumably so the previous
-		// screen's onPause stop has taken effect first; the service is started from a background
-		// thread, unless the screen was left meanwhile.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// All three conditions are checked after the sleep. isPaused is volatile, so a
-				// write made by onPause on the main thread is visible here; isMusic is the value
-				// captured when the screen resumed.
-				if (!isPaused && !SoundService.isMediaPlaying() && isMusic) {
-							startService(new Intent(ResumeActivity.this, SoundService.class));
-				}
-			}
-		}).start();
+		readSoundPreference();
+		// After a short delay the music state is checked, presumably so the previous screen's
+		// onPause stop has taken effect first. The start runs on the main thread and is withdrawn
+		// by onPause if the screen is left before it is due.
+		scheduleMusicStart();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isPaused = true;
-		final boolean isMusic = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("music", true);
+		cancelMusicStart();
 		// Music stops only when the app itself is left, not when another of its screens is opened.
-		if (inotherActivity==false && isMusic)
+		if (inotherActivity==false && isMusicEnabled())
 			stopService(new Intent(ResumeActivity.this , SoundService.class));
 	}
 
